Every file row in the picker shows its timestamp as the full date followed by the time, joined by ", ", even when the file was changed today. For a folder full of fresh downloads that repeats the same date on every row and crowds the subtitle. Screens that build this row content should be able to opt in to a compact form where a row dated on the current day shows only its time. Older rows and the parent-directory label must look as they do now. Existing callers that do not opt in must see no difference.

Today the subtitle of a non-loading row is computed in one expression. If the row is at index 0 and `StringsKt.startsWith` matches its filename against `currentPath`, it gets the parent-directory label from `a.a_2.A`. Otherwise it is always `dateFormat.format(item.getDate())`, then ", ", then `timeFormat.format(item.getDate())`. Nothing about the row can change that shape, so a file touched a minute ago and one touched last year carry the same amount of text. The date part only tells the user something when the date is not today.

The option has to come in from outside, because this class is a lambda built once with all its inputs in the constructor and then invoked per row. The natural home is a new final boolean field beside `dateFormat` and `timeFormat`, set in the constructor. I do not want to break whoever constructs this lambda today, and other code in the program probably does so with the current twenty arguments. So the existing constructor keeps its exact signature and simply delegates with `false`. A second constructor takes the same twenty parameters plus the boolean, and it becomes the one that calls `super(4)` and assigns the fields. With the flag off the subtitle is byte for byte what it is now.

I considered reading the option from `propertiesState`, since `FilePickerProperties` already feeds `fileResId` to the row. But that type lives elsewhere, and adding a member there is outside this class. I also considered a relative label such as "Today", but that needs a new string resource, and I can only be sure of `label_parent_directory` existing. Showing just the time needs nothing new, and it reads naturally next to the full date on older rows.

How to decide "today" without knowing what `getDate()` returns? The file only ever hands it to `DateFormat.format`, so it may be a `Date` or a numeric timestamp. Both go through that call. Rather than convert it to a calendar, I format the current `new Date()` with the same `dateFormat` and compare the two date strings. That uses the formatter's own time zone and calendar, so "today" means what the user sees printed. It also works for either return type of `getDate()`, since `format` already accepts what it returns. The only import this needs is `java.util.Date`, from the standard library.

I will pull the timestamp logic into a small private method, `formatTimestamp(FileListItem)`, placed before `invoke`. The subtitle expression then becomes the parent-label check or a call to that method. The method formats the date part and the time part once each, just as the inline code does now. When the flag is set and the date part equals today's formatted date, it returns only the time part; otherwise it returns `datePart + ", " + timePart`. Keeping the parent-directory branch outside the method leaves that case exactly as it is: row 0 inside the current path never reaches the date logic. The comment above the subtitle line claims every other row shows date and time joined by ", ". That stops being true with the flag on, so it has to mention the exception.

An example: say `dateFormat` prints "3/14/25", `timeFormat` prints "9:05 AM", and the clock is on 3/14/25. A file at index 3 dated 9:05 that morning shows "3/14/25, 9:05 AM" today. Under the new lines it still shows that through the old constructor or with the flag false, and "9:05 AM" with the flag true. A file dated the previous day at 9:05 shows "3/13/25, 9:05 AM" in every case, because its date string differs from today's.

There are edge cases. If a caller passes a `dateFormat` without a year, such as month and day only, then a file from the same day a year ago would format like today and collapse to just the time. I will note that the comparison works on the formatted date, so callers pick a formatter that includes the year. "Today" is evaluated each time the row is invoked, and the subtitle is not cached in the composer, unlike the three actions. A row drawn before midnight keeps its short form until it is composed again. I accept that, since the date/time text has no live refresh today either. Loading rows never touch the subtitle, so they are unaffected.

Nothing else in `invoke` needs to know about the flag. The actions cached with `composer.d0` do not depend on the subtitle. `ExpandableContent.FileRow` still receives a plain string in the same argument position. The field is public final like its neighbours, which matches how every other constructor input is exposed.

A test should pin down several cases. With the old constructor, a row dated today yields "date, time". With the flag true and a date on the current day, it yields only the time string. With the flag true and a date on an earlier day, it yields "date, time". Row 0 matching `currentPath` yields the parent-directory label whatever the flag says. The timestamp method can be exercised without a composer by building the lambda and calling it directly through reflection or a test-visible path.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 import app.canvas.J_2;
@@ -83,6 +84,11 @@
     public final c0.r_2 selectionState;
     public final X_2 sortState;
     public final X_2 sortOrderState;
+    /**
+     * When true, a row whose date formats the same as the current day's shows only its time in
+     * the subtitle. Older rows keep the date and the time joined by ", ".
+     */
+    public final boolean compactTodayTimestamps;
 
     public FilePickerItemContent(
             List items,
@@ -105,6 +111,35 @@
             c0.r_2 selectionState,
             X_2 sortState,
             X_2 sortOrderState) {
+        this(items, currentPath, dateFormat, timeFormat, colors, selectedLocations, onSelect, onItemClick, onItemLongClick, context, scope, onMenuClick, fileIconPainter, dirIconPainter, onInfoClick, propertiesState, listState, selectionState, sortState, sortOrderState, false);
+    }
+
+    /**
+     * Same as the constructor above, but compactTodayTimestamps chooses whether rows dated on the
+     * current day show only their time.
+     */
+    public FilePickerItemContent(
+            List items,
+            String currentPath,
+            DateFormat dateFormat,
+            DateFormat timeFormat,
+            ItemColors colors,
+            c0.u_2 selectedLocations,
+            Function1 onSelect,
+            Function1 onItemClick,
+            Function0 onItemLongClick,
+            Context context,
+            CoroutineScope scope,
+            Function1 onMenuClick,
+            F_2 fileIconPainter,
+            F_2 dirIconPainter,
+            Function1 onInfoClick,
+            X_2 propertiesState,
+            c0.r_2 listState,
+            c0.r_2 selectionState,
+            X_2 sortState,
+            X_2 sortOrderState,
+            boolean compactTodayTimestamps) {
         // The arity 4 given to Lambda matches the four-argument invoke below.
         super(4);
         this.items = items;
@@ -127,6 +162,20 @@
         this.selectionState = selectionState;
         this.sortState = sortState;
         this.sortOrderState = sortOrderState;
+        this.compactTodayTimestamps = compactTodayTimestamps;
+    }
+
+    /**
+     * Joins the date and the time of item.getDate() with ", ". When compactTodayTimestamps is set
+     * and the date part formats the same as the current day's, only the time part is returned.
+     */
+    private String formatTimestamp(FileListItem item) {
+        String datePart = this.dateFormat.format(item.getDate());
+        String timePart = this.timeFormat.format(item.getDate());
+        if (this.compactTodayTimestamps && datePart.equals(this.dateFormat.format(new Date()))) {
+            return timePart;
+        }
+        return datePart + ", " + timePart;
     }
 
     @Override
@@ -192,8 +241,9 @@
                 String path = this.currentPath;
                 // Only row 0, and only when StringsKt.startsWith matches its filename against currentPath,
                 // gets the parent-directory label. Every other row shows the date and the time of
-                // the same getDate() joined by ", ".
-                String subtitle = (index == 0 && StringsKt.startsWith(item.getFilename(), path, false)) ? a.a_2.A(StringResourceIds.label_parent_directory, composer) : this.dateFormat.format(item.getDate()) + ", " + this.timeFormat.format(item.getDate());
+                // the same getDate() joined by ", ", or only the time when compactTodayTimestamps
+                // is set and the date is the current day.
+                String subtitle = (index == 0 && StringsKt.startsWith(item.getFilename(), path, false)) ? a.a_2.A(StringResourceIds.label_parent_directory, composer) : formatTimestamp(item);
                 composer.q(false);
                 ((FilePickerProperties) this.propertiesState.getValue()).getClass();
                 ((FilePickerProperties) this.propertiesState.getValue()).getClass();
